A single SOR file whose time cannot be read keeps the whole SOR table from being refreshed. The same happens with a time that is readable but written without leading zeros. One odd row should not hide every other trace from the operator. Wanted: the table always fills, and every readable time is converted as it is today, including short ones. A row with a missing or unreadable time still appears, just without a newly set last-updated time, and unreadable text is logged. The conversion should also lose its unused display-zone work, so that the supported time formats are easy to see.

I start from what the conversion gives back. convertTimeZone reads the display zone into sm and the management calendar's zone into ne, then hands the text to convertDataTimeStamp. That method tries three timestamp formats through nested catch blocks and finally falls back to the Date(String) constructor. What the row receives is always a plain Date, which is an instant with no zone attached.

The first fault is in the last fallback. When none of the three formats match and the Date(String) constructor cannot read the text either, it throws IllegalArgumentException. Nothing in the row loop catches it, so the loop stops at that row. The comment on populateSorTable says where it ends up: the exception is logged, not rethrown, and the table is left as it was. One bad file time therefore costs the operator the rows of every telemetry line.

The second fault is less obvious, because it hits a time that parses correctly. After the first format succeeds, the code builds a StringBuffer and appends toParse.substring(19). Nineteen is the length of a fully padded timestamp, but SimpleDateFormat also accepts single-digit months, days and hours. A shorter accepted text makes substring throw StringIndexOutOfBoundsException, and the surrounding catch handles only ParseException.

Two inputs show the difference. Take "2024-3-7 9:05:02", which is 16 characters long. Today the first format reads it, then substring(19) throws and the refresh is lost. With the new code the first format reads it and that instant, five minutes and two seconds past nine on 7 March 2024 in the device zone, is returned. Take "pending" next. Today all three formats fail, the Date constructor throws and the refresh is lost. With the new code the failure is logged with the text, the conversion returns null and the loop moves on to the next row.

The buffer that causes the second fault serves no purpose. In the first two branches it is filled with a display-zone rendering that nobody reads, and in the third the display-zone formatter is configured and never used. So I do not want to guard the substring call; I want the formatters, the buffers and sm gone. With sm goes the only reason to ask CommonDateFormat for the display calendar, so that import goes too. The returned instant never depended on the display zone, which means a readable time converts to the same Date as before.

Without that work, the three branches differ only in their pattern. That suggests an ordered array, SOR_TIME_PATTERNS, and a short loop over it, with one small method that builds the formatter, applies ne when it is known and parses. The order has to stay plain, then "Generated at", then "DOC topology at", and the fallback constructor stays last, because it may read texts that none of the patterns cover.

For the attempts I prefer the parse overload that takes a ParsePosition. It returns null when the text does not match, so the loop needs no exception for an ordinary miss. It is otherwise equivalent: the one-argument parse delegates to it from position zero and throws when nothing was consumed. Both tolerate trailing text after a match, so "2024-03-07 10:15:00 UTC" is still accepted and the suffix is still ignored.

I could wrap the whole loop body in a try block that catches every exception. That would let the table fill, but the short timestamp would still be treated as a failure although it was parsed perfectly well, and it would hide unrelated mistakes. Catching only IllegalArgumentException around the Date constructor is narrower and fits the one call that rejects text that way.

The next question is what a row gets when its time cannot be read. Substituting the current time or the epoch would put a false date in front of an operator who compares traces by age. Dropping the row would hide a file that exists on the device. I leave the row in the list and do not call setUpdatedLastTime on it. There is precedent in the same loop: a row whose AID is not in the current list already stays in the returned list without having its time set.

That choice carries one assumption. The table model and its renderer probably cope with a row that has no last-updated time, given that precedent, but it still has to be checked, particularly if the column is sorted by date. If it turns out to be a problem, the remedy belongs in the rendering and not in an invented timestamp here.

A missing file time needs its own line of thought. Today toParse.trim() throws NullPointerException for it, with the same result for the table. In the new code a null text returns null straight away. I do not log that case, since there is no text to report, whereas an unreadable text goes to Context.logError together with the exception, so support staff can see which format the device produced.

Some behaviour I deliberately leave alone. The second and third patterns use hh, a 12-hour field, although the text has no AM/PM marker, so a time at 12:30 comes out as half past midnight. Whether the device writes a 24-hour clock there has to be checked against real output, and changing it would shift times that display today. Likewise ne keeps its last known value when the session has no management calendar, so a short loss of that calendar does not move the times to the local zone.

For callers nothing changes in signature. The config controller clears the SOR map and calls populateSorTable, and that sequence works as before. The methods I touch apart from populateSorTable are private, and for that one only its comment changes, because it says that a file time that fails to parse leaves the table untouched, which stops being true. The comment on the row loop also has to describe the row without a time.

A test should fill the map for one telemetry AID with three rows: a padded time, "2024-3-7 9:05:02" and "pending". With the session's management calendar on a zone other than the JVM default, the first two rows must carry the instants read in that zone, and all three must reach the table in their original order. A second case should cover a null time, and a third should take one text in each of the two prefixed formats and pin the resulting instant, so that the order and the patterns cannot drift unnoticed.

@@ -15,7 +15,6 @@
 import com.sellara.optical.viking.otdr.common.OTDRConfigResourceAdapter;
 import com.sellara.optical.viking.otdr.common.OTDRConstants;
 import com.sellara.optical.viking.otdr.common.OtdrProvisioningApplication;
-import com.jalnovel.common.components.CommonDateFormat;
 import com.jalnovel.common.model.CommandListenerI;
 import com.jalnovel.common.model.CommonModel;
 import com.jalnovel.common.model.ModelListenerI;
@@ -38,7 +37,7 @@
 import com.jalnovel.tnui.protocol.Session;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -63,6 +62,16 @@
     private static final String DISCFEADDR = bundle.getStringSafely("DISCFEADDR");
 
     /**
+     * Formats in which a SOR file time may arrive, in the order in which they are tried. The
+     * first reads a 24-hour clock; the other two read a 12-hour clock and have no AM/PM field.
+     */
+    private static final String[] SOR_TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "'Generated at 'hh:mm:ss 'on' yyyy-MM-dd",
+        "'DOC topology at 'yyyy-MM-dd hh:mm:ss"
+    };
+
+    /**
      * Set only by setappController and dereferenced without a null check by most operation
      * methods, so setappController has to run before any of them.
      */
@@ -89,11 +98,9 @@
     private Date refreshDate;
 
     /**
-     * Display-calendar zone and device management-calendar zone, refreshed on every
-     * convertTimeZone call; ne keeps its earlier value when the session has no management
-     * calendar.
-     */
-    private TimeZone sm = null;
+     * Device management-calendar zone, refreshed on every convertTimeZone call; it keeps its
+     * earlier value when the session has no management calendar.
+     */
     private TimeZone ne = null;
     /**
      * One OTDRData entry is appended per StartOtdr call on an AID, in start order, so repeated
@@ -613,8 +620,8 @@
     }
 
     /**
-     * Any exception, including one from parsing a file time, is logged and not rethrown, so the
-     * table is simply left as it was.
+     * A file time that cannot be read costs only its own row the last-updated time. Any exception
+     * that does occur is logged and not rethrown, so the table is then left as it was.
      */
     public void populateSorTable() {
         if (appController.isOTDRView()) {
@@ -635,15 +642,17 @@
 
     /**
      * Each row whose AID is in the current list gets its last-updated time from its converted file
-     * time. For any other row, the map entry for its AID is removed.
+     * time. If that time is missing or cannot be read, the row stays in the list and its
+     * last-updated time is not touched. For any other row, the map entry for its AID is removed.
      */
     private ArrayList<OTDRSorData> getListToDisplayWithUpdatedTimeZone() {
         ArrayList<OTDRSorData> list = getListToDisplayInSorTable();
-        String lastupdatedTime=null;
         for (OTDRSorData oTDRSorData : list) {
             if(null != getOtdrAIDList() && getOtdrAIDList().contains(oTDRSorData.getAid())) {
-                lastupdatedTime = oTDRSorData.getSorFileTime();
-                oTDRSorData.setUpdatedLastTime(convertTimeZone(lastupdatedTime));
+                Date lastUpdatedTime = convertTimeZone(oTDRSorData.getSorFileTime());
+                if (null != lastUpdatedTime) {
+                    oTDRSorData.setUpdatedLastTime(lastUpdatedTime);
+                }
             } else {
                 if (otdrSorTableDataMap.keySet().contains(oTDRSorData.getAid())){
                     otdrSorTableDataMap.remove(oTDRSorData.getAid());
@@ -655,12 +664,12 @@
     }
 
     /**
-     * Both zones are read again on every call, so a change of display zone takes effect the next
-     * time the table is built.
+     * The device zone is read again on every call. The Date returned carries no zone, so the
+     * display zone applies only when the Date is formatted later. Returns null for a time that is
+     * missing or cannot be read.
      */
     private Date convertTimeZone(String sorTime) {
 
-        sm = CommonDateFormat.getDisplayCalendar().getTimeZone();
         if(otdrSession.getMgmtCalendar()!=null) {
             ne = otdrSession.getMgmtCalendar().getTimeZone();
         }
@@ -668,58 +677,42 @@
         return convertDataTimeStamp(sorTime);
     }
 
-    // Tries the plain, "Generated at" and "DOC topology at" timestamp formats in turn.
+    /**
+     * Tries each of SOR_TIME_PATTERNS in turn and returns the first match. Text that none of them
+     * reads goes to the Date(String) constructor; if that rejects it too, the text is logged and
+     * null is returned, so that one bad time cannot stop the rest of the table.
+     */
     private Date convertDataTimeStamp(String toParse) {
-        
-    	// Each branch returns the instant parsed in the device zone. The display-zone formatters
-    	// are set up, but the Date returned carries no zone, so the display zone applies only when
-    	// the Date is formatted later.
-    	try {
-            // The 'HH' pattern reads a 24-hour clock. The value returned from this branch is
-            // parsed in the device zone when one is known.
-            DateFormat docf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            if(null !=ne) {
-                docf2.setTimeZone(ne);
-            }
-            // A ParseException here moves on to the next pattern; once this parse succeeds, the
-            // same text is parsed again to get the Date returned.
-            docf2.parse(toParse.trim());
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            df.setTimeZone(sm);
-            Date dateSM=docf2.parse(toParse.trim());
-            StringBuffer sb = new StringBuffer(df.format(dateSM));
-            sb.append(toParse.substring(19));
-            return dateSM;
-        } catch (ParseException e) {
-            try {
-                // The hh pattern reads a 12-hour clock, and this pattern has no AM/PM field.
-                DateFormat docf1 = new SimpleDateFormat("'Generated at 'hh:mm:ss 'on' yyyy-MM-dd");
-                if(null != ne) {
-                    docf1.setTimeZone(ne);
-                }
-                Date date1 = docf1.parse(toParse.trim());
-                DateFormat df1 = new SimpleDateFormat("'Generated at 'hh:mm:ss 'on' yyyy-MM-dd");
-                df1.setTimeZone(sm);
-                StringBuffer sb = new StringBuffer(toParse.substring(0, Math.max(0, toParse.indexOf("G") - 1)));
-                sb.append(df1.format(date1));
-                return date1;
-            } catch (ParseException e1) {
-                try {
-                    DateFormat docf3 = new SimpleDateFormat("'DOC topology at 'yyyy-MM-dd hh:mm:ss");
-                    if(null != ne) {
-                        docf3.setTimeZone(ne);
-                    }
-                    Date date1 = docf3.parse(toParse.trim());
-                    DateFormat df1 = new SimpleDateFormat("'DOC topology at 'yyyy-MM-dd hh:mm:ss");
-                    df1.setTimeZone(sm);
-                    return date1;
-                } catch (ParseException e2) {
-                    // Last fallback. The Date(String) constructor throws IllegalArgumentException
-                    // on text it cannot read, which reaches the catch in populateSorTable.
-                    return new Date(toParse);
-                }
-            }
-        } 
+        if (null == toParse) {
+            return null;
+        }
+
+        String trimmedTime = toParse.trim();
+        for (String pattern : SOR_TIME_PATTERNS) {
+            Date parsedTime = parseInDeviceZone(trimmedTime, pattern);
+            if (null != parsedTime) {
+                return parsedTime;
+            }
+        }
+
+        try {
+            return new Date(toParse);
+        } catch (IllegalArgumentException e) {
+            Context.logError("SOR file time cannot be read : " + toParse, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the text in the device zone when one is known, else in the default zone. Returns null
+     * when the text does not start with the pattern; anything after a match is ignored.
+     */
+    private Date parseInDeviceZone(String sorTime, String pattern) {
+        DateFormat sorTimeFormat = new SimpleDateFormat(pattern);
+        if (null != ne) {
+            sorTimeFormat.setTimeZone(ne);
+        }
+        return sorTimeFormat.parse(sorTime, new ParsePosition(0));
     }
 
     /**
